The shared test listener in the downloader tests only notices the first finish callback. It records the error code but throws away the error message, the reported target path, the total size and the percent at failure. As a result, a task that reports success twice, or keeps reporting progress after it finished, still passes. A failing success test also says only "false", without the reason the downloader gave. I want the listener to keep everything the task reports. I also want ready-made checks for a clean success with the right file contents and for a clean failure with a given code.

The Recorder in the downloader test base implements DownloadTask.Listener, and it is what tests use to follow a single task. Today it keeps the percent from onDownloadStart, appends every progress percent to a list, and stores errCode from onDownloadFail and the extra Bundle from onDownloadSuccess. The volatile done flag is the last write in both finish callbacks. awaitDone polls that flag through await, which idles the main looper on every pass, and then hands the recorder back so the test can check a field.

That design has a blind spot. awaitDone returns as soon as the first finish callback sets done. Any second onDownloadSuccess or onDownloadFail, and any progress report that comes after the finish, lands after the test has stopped looking. Nothing counts those calls, so a task that finishes twice looks the same as one that finishes once. For a downloader that retries blocks and can switch networks partway through, double or late reports are a realistic class of bug. A listener that fires success twice would make real callers open or install a file twice.

The second gap is what gets thrown away. onDownloadFail receives totalSize, percentProgress and errMsg, and the recorder keeps only errCode. onDownloadSuccess receives targetPath and totalSize, and the recorder keeps only extra. When a test expecting success sees success false, all it can say is that the assertion failed. The message that would explain why is already handed to the recorder and then dropped. Tests that want to check the written file also have to carry the target path themselves, even though the task reports it.

I want the recorder to keep what it is given, and to count finish callbacks and post-finish callbacks. It also needs two ready checks. The success check waits, confirms exactly one finish and no late calls, and compares the bytes at the reported target path with what serve wrote. The failure check waits, confirms one finish and no late calls, and compares the error code. A third small check asserts that progress never goes down, for tests that want that property.

For counting I use AtomicInteger, not plain ints. Callbacks may arrive on a worker thread as well as on the main looper, and this needs a new import of java.util.concurrent.atomic.AtomicInteger. The plain fields I add are totalSize, targetPath, failPercent and errMsg. They follow the same rule the class comment already states for success, errCode and extra: each callback writes them before it writes done. A poller that sees done true therefore also sees them. I keep that ordering in both finish callbacks and increment the finish counter before done too. The success check then cannot read a count that is behind the flag.

To detect a late call, the start and progress callbacks check done on entry. If it is already true, they bump the late counter. They still record what they received, so the start percent and the progress list behave exactly as before for every existing test.

I considered an ordered event log like the one DownloadBatchTest keeps for batches. The program already has that pattern: that test records strings such as "start 0" and awaits on them. For a single task, though, the questions are narrower. Did it finish once, and did anything come after? Two counters answer that directly without string matching, so I keep the counters.

The checks need a moment after done for a duplicate to show up. awaitDone stops on the first pass where done is true. If the task posted two finish messages to the main looper, the idle in that pass may run both, or only one if the second is posted slightly later from a worker. I add a settle step that sleeps 50 ms and then idles the main looper once more before the checks read the counters. This is best effort. A duplicate that arrives much later still escapes. But it catches the common case of back-to-back posts, and it costs 50 ms only in tests that opt in.

Nothing existing changes. Recorder's fields and their meanings stay. awaitDone still waits and returns this. startPercent still starts at -1, and the progress list still grows on every report. The new plain fields start at -1 or null, so a test can tell an unset value from a reported one. DownloadManagerTest and CdnLookupTest keep calling serve, md5, manager, setNetwork and await exactly as they do now. The new checks are extra methods they can switch to.

Take a task that downloads a 5000-byte game.pak and, through a bug, delivers onDownloadSuccess twice. Under the present lines, awaitDone returns after the first call with success true, and a test asserting success passes. Under the new lines, assertSucceeded(data) waits, settles, and finds a finish count of 2. It fails with "finish callbacks expected:<1> but was:<2>".

A second example is a download that fails when it was meant to succeed, with code 3 and some message. Today the test sees only that success is false. With the new check, the assertion message reads "expected success but failed with code 3: " followed by the message the downloader passed. The failing test says why right away.

Edge cases remain. If a task reports success without ever reporting a target path, targetPath would be null and the byte comparison would throw instead of failing cleanly. That is acceptable: a successful task with no target path is itself a defect a test should surface. The progress check compares each report with the one before it and allows equal values. A task that re-reports the same percent while retrying a block still passes, and only a real drop fails. I deliberately do not bound percentages to a range, because I have not confirmed whether the downloader reports 0 to 100 or 0 to 1.

I also update the comment at the top of the test base. It now mentions that the recorder can check for a single clean success or failure, so the description of what the base offers stays true. The new static imports for assertArrayEquals, assertEquals and assertFalse go in alphabetical order beside assertTrue.

@@ -3,10 +3,15 @@
  * context, marks Wi-Fi as the active connected network, and starts a FileServer on a free loopback
  * port that serves a fresh temp folder; the server is stopped after the test. Tests drop files
  * into that folder with serve, build managers with manager, and poll with await, which drains the
- * main looper on every pass so callbacks posted there run.
+ * main looper on every pass so callbacks posted there run. Recorder keeps everything a task
+ * reports and can assert a single clean success (with the served bytes on disk) or a single clean
+ * failure, catching duplicate finish callbacks and reports that arrive after the task finished.
  */
 package com.galnotra.sdk.base.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stub.server.FileServer;
@@ -113,6 +119,26 @@
          */
         double startPercent = -1;
         /**
+         * Size and target path as the most recent callback reported them; -1 and null until the
+         * first callback.
+         */
+        long totalSize = -1;
+        String targetPath;
+        /**
+         * Percent and message handed to onDownloadFail; -1 and null until it is called.
+         */
+        double failPercent = -1;
+        String errMsg;
+        /**
+         * Counts every onDownloadSuccess and onDownloadFail call, so a task that finishes twice
+         * shows up as a count above one.
+         */
+        final AtomicInteger finishCount = new AtomicInteger();
+        /**
+         * Counts start and progress calls that arrive after a finish callback.
+         */
+        final AtomicInteger lateCount = new AtomicInteger();
+        /**
          * done is volatile and is set last in both callbacks, so a poller that sees it true also
          * sees success, errCode and extra as they were written.
          */
@@ -123,25 +149,43 @@
 
         @Override
         public void onDownloadStart(String downloadUrl, String targetPath, long totalSize, double percentProgress) {
+            noteIfLate();
+            this.totalSize = totalSize;
+            this.targetPath = targetPath;
             startPercent = percentProgress;
         }
 
         @Override
         public void onDownloadProgress(String downUrl, String targetPath, long totalSize, double percentProgress, double speed) {
+            noteIfLate();
             progress.add(percentProgress);
         }
 
         @Override
         public void onDownloadFail(String downUrl, String targetPath, long totalSize, double percentProgress, int errCode, String errMsg) {
+            this.totalSize = totalSize;
+            this.targetPath = targetPath;
+            failPercent = percentProgress;
+            this.errMsg = errMsg;
             this.errCode = errCode;
+            finishCount.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onDownloadSuccess(String downUrl, String targetPath, long totalSize, Bundle extra) {
+            this.totalSize = totalSize;
+            this.targetPath = targetPath;
             this.extra = extra;
             success = true;
+            finishCount.incrementAndGet();
             done = true;
+        }
+
+        private void noteIfLate() {
+            if (done) {
+                lateCount.incrementAndGet();
+            }
         }
 
         /**
@@ -151,5 +195,49 @@
             await(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the task to finish, drains the main looper once more so a duplicate or late
+         * callback still queued there is seen, then checks that exactly one finish callback
+         * arrived, that it was a success, and that the reported target path holds exactly the
+         * expected bytes.
+         */
+        Recorder assertSucceeded(byte[] expected) throws Exception {
+            awaitDone();
+            settle();
+            assertTrue("expected success but failed with code " + errCode + ": " + errMsg, success);
+            assertEquals("finish callbacks", 1, finishCount.get());
+            assertEquals("callbacks after finishing", 0, lateCount.get());
+            assertArrayEquals(expected, Files.readAllBytes(new File(targetPath).toPath()));
+            return this;
+        }
+
+        /**
+         * Waits for the task to finish, drains the main looper once more, then checks that exactly
+         * one finish callback arrived and that it was a failure with the given code.
+         */
+        Recorder assertFailed(int expectedCode) throws Exception {
+            awaitDone();
+            settle();
+            assertFalse("expected failure but succeeded", success);
+            assertEquals("error code", expectedCode, errCode);
+            assertEquals("finish callbacks", 1, finishCount.get());
+            assertEquals("callbacks after finishing", 0, lateCount.get());
+            return this;
+        }
+
+        /** Asserts that no progress report is lower than the one before it. */
+        Recorder assertProgressNeverDrops() {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress dropped at report " + i + ": " + progress.get(i - 1) + " -> " + progress.get(i), progress.get(i) >= progress.get(i - 1));
+            }
+            return this;
+        }
+
+        /** Gives callbacks posted right after the first finish a chance to run before checking. */
+        private static void settle() throws InterruptedException {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
